The DRM stand-in in the device signals tests only hands back a unique id. Nothing checks how the library treats the MediaDrm object it makes for that read. A session that is never released, or a DRM read that still happens when GDID collection is turned off, would pass every test today, as long as the value that reaches the page looks right. I want the tests to catch both cases. When the DRM id is collected, every MediaDrm the library makes should be released again. When GDID is turned off, no MediaDrm should be made at all.

The Drm shadow replaces MediaDrm for every test in the class. Its `__constructor__(UUID scheme)` and `release()` are empty, and `getPropertyByteArray` returns the static `id` only for `PROPERTY_DEVICE_UNIQUE_ID`. The shadow only shapes what the library reads. It keeps no record of what the library did with the object. The tests can therefore show that the hashed id reaches `setSerial`, but they cannot show that the DRM object was released afterwards.

Both `__constructor__` and `release()` are shadowed. That is probably because the library really constructs a MediaDrm and calls release on it; otherwise there would be no reason to stub release. So release is part of what the library is meant to do, and the tests should hold it to that. MediaDrm sessions are a limited system resource, so a path that skips release, for example after an exception, is a real defect. Today it would go unnoticed.

The second gap is in `optionsTurnedOffKeepValuesOut`. It turns off `collectGDID` and asserts that `setSerial` is "null" at the page. That proves the value is kept out. It does not prove the DRM id is left unread. The spirit of the option is that the library does not touch that identifier, so asserting that no MediaDrm was constructed is a sharper check of the same option.

My plan is to give the shadow two static counters, `opened` and `released`, raised by the constructor and by `release()`. I considered a boolean "released" flag, but it could not tell one release from a constructor called twice with a single release. I also considered recording the scheme UUID, but that would pin a choice the tests have no reason to fix. Counters answer both questions directly: opened greater than zero with released equal to opened when the id is collected, and opened equal to zero when GDID is off. I mark them volatile. The library may read the DRM id off the main thread, and the test thread reads the counters after `Page.await`.

These counters must not leak between tests the way `id` deliberately does. The comment on `id` already says nothing resets it, and each test that needs it sets it first. Counters cannot work that way, because a test would have to know what ran before it. So `tearDown` sets both back to 0 after `Page.stop()`. The comment I write for the counters says so, which keeps the existing comment on `id` true. Resetting after stop, rather than before start, also means a late release done during stop is not counted into the next test.

For the identity test, the assertions go right after `Page.await("setSerial")`. By then the id has been read and hashed, so the read is finished. I pass a message to the equality assertion so a failure says that a MediaDrm was left unreleased, in the same style as the loop that uses the key as message. For the options test, the zero check goes after the loop of "null" assertions. By that point `setRootedDeviceInfo` has been awaited and the other checks have run, so collection has had its chance to happen.

Take an example. Under the present lines, a library that constructs one MediaDrm, reads `{0x10, 0x2a, 0x3b}` and forgets to release it still passes the identity test: `setSerial` gets `hashHex` of those bytes, and nothing else is looked at. Under the new lines the same run has opened 1 and released 0, and the equality assertion fails. Likewise, a library that opens a MediaDrm even with `collectGDID(false)`, but then drops the value, passes today because `setSerial` is "null". With the new lines it fails on opened being 1 instead of 0. A correct library gives opened 1 and released 1 in the first case, and 0 and 0 in the second.

One edge case is a library that opens more than one MediaDrm, say a retry. The equality check still passes as long as each one is released, which is the property that matters. The battery and integrity tests do not collect with GDID off. Whatever they open is reset in `tearDown`, so they need no change.

@@ -50,8 +50,16 @@
          */
         static byte[] id;
 
+        /*
+         * How many MediaDrm objects the library made and how many it released; unlike id, tearDown
+         * sets both back to 0, so each test counts only its own.
+         */
+        static volatile int opened;
+        static volatile int released;
+
         @Implementation
         protected void __constructor__(UUID scheme) {
+            opened++;
         }
 
         @Implementation
@@ -62,6 +70,7 @@
 
         @Implementation
         protected void release() {
+            released++;
         }
     }
 
@@ -72,6 +81,8 @@
     @After
     public void tearDown() {
         Page.stop();
+        Drm.opened = 0;
+        Drm.released = 0;
     }
 
     // Formats one value as the page's record of a single string argument, for example q(7) is
@@ -142,6 +153,10 @@
         Page.start(Page.builder().setSendHostname(true));
         assertEquals(q(DeviceInfoUtils.hashHex("9774d56d682e549c".getBytes())), Page.await("setDeviceId"));
         assertEquals(q(DeviceInfoUtils.hashHex(Drm.id)), Page.await("setSerial"));
+        // The id came from a MediaDrm the library made, and every one it made is released again,
+        // so no DRM session is left open.
+        assertTrue(Drm.opened > 0);
+        assertEquals("every MediaDrm made is released", Drm.opened, Drm.released);
         assertEquals(q(DeviceInfoUtils.hashHex("Kitchen".getBytes())), Page.await("setHostName"));
         assertEquals(q("com.android.vending"), Page.await("setStorePackageId"));
         assertEquals("[0]", Page.await("setNonOfApp"));
@@ -230,5 +245,7 @@
             // The key is the assert message, so a failure names the value that reached the page.
             assertEquals(name, "null", Page.received(name));
         }
+        // With GDID turned off the DRM id is not even read: no MediaDrm is made.
+        assertEquals(0, Drm.opened);
     }
 }
